The photo albums teaser ignores a request for a different user while an earlier one is still running. If the overview switches to another profile quickly, the list keeps showing the previous user's albums. A late answer or error for an abandoned request can still fill the list or raise an error dialog. When the view leaves the window mid-request, the loading indicator stays tied to a result nobody will see. Swapping the indicator during a load also unbalances it.

Loads should always follow the latest requested user. Outdated answers should be ignored. A load interrupted by detaching should resume when the view comes back.

Today `load(String userId)` starts a request only when `loading` is false. The comment says this is meant to prevent several loading processes. The guard does not look at which user is being asked for. A second call for a different user while the first request is in flight returns without doing anything. When the first answer arrives, `onSuccess` puts that user's albums into `photoAlbumsAdapter`, and the teaser ends up showing albums for someone other than the last requested user. The overview calls `load(userID)` from its own code, so any path that changes the user quickly hits this.

The callbacks have no notion of which request they belong to. Each of `onSuccess`, `onVZServerException` and `onRpcException` unconditionally calls `setLoading(false)` and either fills the adapter or hands an error to `ExceptionController`. Once a request may be superseded, an old answer must not touch the list, the footer or the indicator. An old error must not pop up a failure message for a user the screen no longer shows.

I want the guard to distinguish two cases. A repeated call for the same user while that user is already loading stays a no-op, as today, because the answer on its way is exactly what is wanted. A call for another user, or any call while idle, starts a fresh request. To tell the cases apart I remember the user id of the running request in a new field `loadingUserId`. I compare with a small null-safe helper, because nothing stops a caller from passing null, and `equals` on a null receiver would throw.

To drop stale answers I use a generation counter, `requestGeneration`. Each started request takes `++requestGeneration` into a final local that the anonymous callback captures. Each callback first checks whether its generation is still the current one and returns immediately if not. I prefer this to trying to cancel the RPC. I don't know whether `VZApiClient.getPhotosAlbums` returns anything that can be cancelled, and the current call ignores any return value, so the callback side is the only place I control. A counter also beats comparing user ids in the callback. Two requests for the same user can both be alive after a detach and reattach, and only the latest should win. The callbacks are probably delivered on the UI thread, like the `setItems` call they already make on the adapter, so a plain int field without synchronization should be enough. That is worth confirming in the RPC client.

The loading indicator needs care. `setLoading(true)` currently calls `incLoading()` and `setLoading(false)` calls `decLoading()`. That was balanced only because `setLoading(true)` was never reached while already loading. Once a new user can restart a running load, `setLoading(true)` will be called with `loading` already true. If it incremented again, the stale request's answer would be dropped and never decrement, and the activity would spin forever. So `setLoading` now touches the indicator only when the state actually flips. The footer calls stay unconditional, which is harmless: `footer.setLoading(true)` and `footer.setEmpty(false)` again.

A restarted load also clears the adapter before the new request goes out. That is the existing order, `setLoading(true)` then `photoAlbumsAdapter.clear()`. It matters here because the previous user's albums must disappear as soon as the switch happens, not when the new answer lands. The empty computation in `setLoading` does not care about that order while loading, since `footer.setEmpty(!loading && empty)` is false whenever `loading` is true.

The second lifecycle gap is detaching. If the teaser leaves the window while a request is pending, the callback still runs later, fills an adapter nobody sees and decrements an indicator. That indicator may belong to an activity already on its way out. I override `onDetachedFromWindow`. If a load is running, it bumps `requestGeneration` so the pending answer is ignored, calls `setLoading(false)` so the indicator is released right away, and records in `reloadOnAttach` that the load was interrupted. `onAttachedToWindow` then calls `load(loadingUserId)` again if that flag is set, so a teaser that comes back, for example after a configuration-driven re-layout, finishes its job instead of sitting on an empty footer. `load` resets the flag, so an explicit call by the caller in between also clears any pending resume.

One wrinkle with detach: `setLoading(false)` there leaves the footer in the empty state, because the adapter was cleared when the request started. While detached nothing is drawn, and on reattach the resumed load flips the footer back to loading. I accept that rather than adding a third footer state.

The indicator can also be replaced while a load is running. `setLoadingIndicator` simply overwrote the reference, so a later `decLoading()` would hit the new indicator, which never saw the matching `incLoading()`, and the old one would stay incremented. The overview sets its indicator once, probably before loading. Still, the balance guarantee is the point of this work, so I hand the running load over: decrement on the old indicator, increment on the new one, only while `loading` is true.

Example one: `load("A")` and, before any answer, `load("B")`. Today the second call is ignored. The indicator is incremented once and decremented once, and the list ends up with A's albums while the screen is about B. With the change, the first call takes generation 1 and the second takes generation 2. The second clears the adapter and leaves the indicator at one increment. A's answer sees generation 1 against current 2 and returns without effect. B's answer fills the list and decrements once, so the list shows B and the indicator is balanced.

Example two: `load("A")` twice in a row while the first is running. Both today and afterwards the second call does nothing. `loading` is true and `isSameUser("A", "A")` is true, so only one request goes out and the result is the same as now. If A's request fails after a switch to B, the error handler returns early, and no `ERROR_LOAD_PHOTO_ALBUMS_FAILED` message appears for a user who is no longer on screen.

Callers need no changes. The signatures of `load`, `setOnItemClickListener` and `setLoadingIndicator` stay the same, and `ALBUMS_LIMIT` and the request parameters are untouched. The visible differences are the intended ones: a different user restarts the load, stale answers and errors are ignored, and detaching pauses and later resumes a pending load. I leave the comment next to the guard describing the new rule rather than the old one.

A test should pin down these cases. Two loads for different users with the answers delivered in reverse order must leave the adapter holding the second user's values, with exactly one `incLoading` and one `decLoading`. A stale `onRpcException` must not reach `ExceptionController`. Detaching mid-load must call `decLoading` once, and a late answer must then change nothing. Reattaching must issue a new request for the same user id. Swapping the indicator mid-load must leave both indicators balanced after the answer arrives.

@@ -30,6 +30,9 @@
     private LoadingEmptyFooter footer;
     private JSONAdapter photoAlbumsAdapter;
     private boolean loading;
+    private String loadingUserId;
+    private int requestGeneration;
+    private boolean reloadOnAttach;
     private LoadingActivity loadingIndicator;
     private static final int ALBUMS_LIMIT = 100;
 
@@ -97,7 +100,11 @@
     }
 
     public void load(String userId) {
-        if(!loading) {  // prevent multiple loading processes on a tab
+        boolean sameUser = isSameUser(userId, loadingUserId);
+        if(!loading || !sameUser) {  // load once per user, restart for another user
+            final int generation = ++requestGeneration;
+            loadingUserId = userId;
+            reloadOnAttach = false;
             setLoading(true);
             photoAlbumsAdapter.clear();
             
@@ -106,18 +113,27 @@
                 
                 @Override
                 public void onVZServerException(VZServerException e) {
+                    if(!isCurrentRequest(generation)) {
+                        return;  // answer for an outdated request
+                    }
                     setLoading(false);
                     ExceptionController.handleException(getContext(), ExceptionController.ERROR_LOAD_PHOTO_ALBUMS_FAILED);
                 }
                 
                 @Override
                 public void onSuccess(VZCommonResponse result) {
+                    if(!isCurrentRequest(generation)) {
+                        return;  // answer for an outdated request
+                    }
                     photoAlbumsAdapter.setItems(result.getValues());
                     setLoading(false);
                 }
                 
                 @Override
                 public void onRpcException(RpcException e) {
+                    if(!isCurrentRequest(generation)) {
+                        return;  // answer for an outdated request
+                    }
                     setLoading(false);
                     ExceptionController.handleRpcException(getContext(), ExceptionController.ERROR_LOAD_PHOTO_ALBUMS_FAILED, e);
                 }
@@ -125,9 +141,18 @@
         }
     }
     
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+    
+    private static boolean isSameUser(String userId, String otherUserId) {
+        return userId == null ? otherUserId == null : userId.equals(otherUserId);
+    }
+    
     private void setLoading(boolean loading) {
+        boolean changed = this.loading != loading;
         this.loading = loading;
-        if(loadingIndicator != null) {
+        if(loadingIndicator != null && changed) {
             if(loading) {
                 loadingIndicator.incLoading();
             } else {
@@ -145,6 +170,31 @@
     }
 
     public void setLoadingIndicator(LoadingActivity loadingIndicator) {
+        if(loading && this.loadingIndicator != null) {
+            this.loadingIndicator.decLoading();  // hand the running load over
+        }
         this.loadingIndicator = loadingIndicator;
+        if(loading && loadingIndicator != null) {
+            loadingIndicator.incLoading();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(reloadOnAttach) {
+            load(loadingUserId);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(loading) {
+            // nobody will see the pending answer, so drop it and release the indicator
+            requestGeneration++;
+            setLoading(false);
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 }
